The search screen can start a search in four ways: submitting from the keyboard, or tapping a history entry, a subject or a live suggestion. Each path repeats its own copy of the same steps, and they have drifted apart. Tapping a suggestion does not empty the article list first, so results from the previous search stay on screen under the new search term until the reply arrives. If the request fails, they stay there. All four ways should behave the same and show an empty list while a fresh search loads. The panel switching should be kept in one place.

Today the screen swaps between three views by hand: `datall` (history and subjects), `topicLV` (suggestions) and `artRV` (article results). Every place that changes mode writes out three `setVisibility` calls. That happens in both branches of `afterTextChanged`, in the editor action listener, and in each of the three item click listeners. Starting a search is also written out four times. Each copy resets `pageNum`, sets `code`, switches to the results view, calls `searchArt(true)` and pushes the term into history with `saveCache`.

The copies are not identical, and that is the real defect. The history and subject grid taps call `artBeans.clear()` and `artAdapter.clear()` before searching. The suggestion tap in `initTopicDataLV` does not. Its own comment says the page-1 reply replaces the list anyway. That only holds if a reply with status 0 comes back. Between the tap and the reply, `artRV` is made visible with the previous search's rows still in it. Because the adapter highlights titles with the shared `keyword`, those old rows are now drawn against the new term. If the request fails, `onSuccess` never runs, and if the server answers with a non-zero status, `onSuccess` only shows a toast; either way the stale rows stay on screen as if they were results for the new term.

A concrete case shows it. Say a keyword search for "serve" has listed 30 articles. The user then types "vol" and taps the suggestion "volley". Today `contentET` becomes "volley", `artRV` appears still holding the 30 serve articles, and they remain if the request for "volley" fails. The grid taps and the keyboard submit would have shown an empty list with the empty view instead. After the change, all four paths clear the list first, so the suggestion tap also shows the empty state until page 1 for "volley" arrives.

Fixing only the suggestion listener would close this one gap and leave four copies to drift again. I would rather give the screen one way to switch panels and one way to start a fresh search, then route every entry point through them. The panel switch becomes a small `showPanel` method taking one of three int constants. It sets each of the three views visible only for its own mode. The int constants fit the file's existing style, which already uses plain fields and string literals rather than enums. Each mode shows exactly one view, so every call site says in one word what the user should see.

Starting a search splits into two layers, because the keyboard path and the tap paths really do differ. The keyboard path already has the text in the box. It must not hide the keyboard, move focus or call `setText`. A tap path has to do all three, in a fixed order. `startNewSearch(name, searchCode)` holds the shared part: assign `code`, set `pageNum` to 1, clear `artBeans` and the adapter, show the results panel, call `searchArt(true)`, then `saveCache(name, searchCode)`. The parameter is called `searchCode` so it does not shadow the `code` field. `searchPicked(TopicBean)` holds the tap-only part and then calls `startNewSearch`.

The ordering inside `searchPicked` matters more than anything else in this change. The field comment says `searchArt` must be true before `setText`, because `setText` fires `afterTextChanged`. That listener reads the flag and decides whether to jump to the suggestion list. `afterTextChanged` also sets `code` to an empty string, so `code` can only be assigned after `setText`. Today each tap handler gets this right by placing `code = ...` after `setText`. In `startNewSearch`, `code` is assigned first thing, and `startNewSearch` runs after `setText`, so the order still holds. The `testET.requestFocus()` call must also come before the flag is set, so a later tap back into the box counts as a focus gain and clears the flag. I keep that order and carry the existing explanatory comments into `searchPicked` so they are not lost.

One small order changes. The grid taps used to clear the lists before `setText`; now the clear happens after it. I checked that this is safe. With `searchArt` true and a non-empty name, `afterTextChanged` only updates `keyword`, `pageNum` and `code` and touches no list. With an empty name it shows the default panel, cancels requests and maybe calls `getZhuanLan`. None of that touches `artBeans` either, and the results panel is switched on again right after, just as today.

The history tap deserves a second look because `saveCache` mutates `historyBeans`. Today the handler calls `historyBeans.get(i)` several times, but every call happens before `saveCache` runs, so all of them see the same entry. In the new code the listener reads `historyBeans.get(i)` once and hands the bean to `searchPicked`. `startNewSearch` then passes `picked.name` and `picked.code` as plain strings to `saveCache`. `saveCache` may remove that very bean from the list while deduplicating by name, but it builds a fresh `TopicBean` from the strings. So the entry still moves to the front with the same name and code as before.

The keyboard path keeps its behaviour. It already set `code` to an empty string, reset the page, cleared both lists, switched panels, searched with the dialog and saved `keyword` with an empty code. `startNewSearch(keyword, "")` does the same steps in the same order. The empty-query branch, which consumes the action without sending anything, is untouched.

In `afterTextChanged` the two branches become `showPanel(PANEL_DEFAULT)` and `showPanel(PANEL_SUGGEST)`. The suggestion branch used to hide `datall`, then `artRV`, then show `topicLV`. `showPanel` sets them in a fixed order instead. That makes no visible difference, since all three calls happen in one pass on the main thread before anything is drawn. The comments around the cancel and refetch logic stay true and stay where they are.

Some code is deliberately left alone. The refresh and load-more handlers in `initArtDataRV` do not switch panels; they only page within the results already showing. `searchArt` itself, with its captured `requestPage` and the rollback in `onAfter`, does not change, so paging and cancellation behave exactly as they do now. The history persistence in `onDestroy` is also untouched.

The only difference a user can notice is the one the task asks for. After tapping a suggestion, the list is empty with its empty view while the request runs. Old rows no longer survive a failed request. Everything else about the three tap paths is the same as today: the keyboard is hidden, focus moves to `testET`, the text and cursor are set, the dialog is shown, and history is updated with the item's name and code. So is the keyboard submit.

A Robolectric test, built the same way the existing search test builds the activity with `Robolectric.buildActivity(ArtSearchActivity.class).setup()`, should pin down the new guarantee. It can put some rows in the result adapter, perform a click on the first suggestion row, and assert that the adapter is empty and only `artRV` is visible, before any network reply. It should also check that the history adapter's first entry now carries the suggestion's name. Separate cases can check that clearing the text shows only `datall`, and that typing a non-empty query shows only `topicLV`.

The one comment made false by the change is the note in the suggestion listener about not clearing the list, and it goes away with the duplicated body. The new methods document the ordering rules that the old handlers spread across inline comments, so they live in one place.

@@ -138,9 +138,7 @@
                 pageNum = 1;
                 code = "";
                 if (TextUtils.isEmpty(keyword)) {
-                    datall.setVisibility(View.VISIBLE);
-                    topicLV.setVisibility(View.GONE);
-                    artRV.setVisibility(View.GONE);
+                    showPanel(PANEL_DEFAULT);
                     // Cancels any OkGo request tagged with this context, so a late suggestion or
                     // search reply cannot refill lists after the box is cleared.
                     OkGo.getInstance().cancelTag(ctx);
@@ -153,9 +151,7 @@
                     // Typed text shows suggestions, but text set by a tap (searchArt true) leaves
                     // the article list in view.
                     if (!searchArt) {
-                        datall.setVisibility(View.GONE);
-                        artRV.setVisibility(View.GONE);
-                        topicLV.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_SUGGEST);
                         searchTopic();
                     }
                 }
@@ -173,17 +169,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     } else {
-                        // A typed query searches by keyword only, so code is cleared and the list
-                        // emptied before page 1 is requested.
-                        code = "";
-                        pageNum = 1;
-                        artBeans.clear();
-                        artAdapter.clear();
-                        datall.setVisibility(View.GONE);
-                        topicLV.setVisibility(View.GONE);
-                        artRV.setVisibility(View.VISIBLE);
-                        searchArt(true);
-                        saveCache(keyword, "");
+                        // A typed query searches by keyword only, so it starts with an empty code;
+                        // the text is already in the box, so no tap handling is needed.
+                        startNewSearch(keyword, "");
                         return true;
                     }
                 }
@@ -226,27 +214,9 @@
         historyGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                KeyboardUtils.hideSoftInput(ctx);
-                // Taking focus away from contentET lets onFocusChange clear searchArt when the
-                // user taps back into it.
-                testET.requestFocus();
-                // Must be set before setText below, which fires afterTextChanged while the flag is
-                // read.
-                searchArt = true;
-                pageNum = 1;
-                artBeans.clear();
-                artAdapter.clear();
-                contentET.setText(historyBeans.get(i).name);
-                contentET.setSelection(contentET.length());
-                datall.setVisibility(View.GONE);
-                topicLV.setVisibility(View.GONE);
-                artRV.setVisibility(View.VISIBLE);
-                // Set after setText, because afterTextChanged has just reset code to an empty
-                // string.
-                code = historyBeans.get(i).code;
-                searchArt(true);
-                // Re-saving moves the tapped entry to the front of the history.
-                saveCache(historyBeans.get(i).name, historyBeans.get(i).code);
+                // The entry is read once here; re-saving it during the search moves it to the
+                // front of the history.
+                searchPicked(historyBeans.get(i));
             }
         });
     }
@@ -287,21 +257,7 @@
         likeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                KeyboardUtils.hideSoftInput(ctx);
-                testET.requestFocus();
-                searchArt = true;
-                pageNum = 1;
-                artBeans.clear();
-                artAdapter.clear();
-                contentET.setText(likeBeans.get(i).name);
-                contentET.setSelection(contentET.length());
-                datall.setVisibility(View.GONE);
-                topicLV.setVisibility(View.GONE);
-                artRV.setVisibility(View.VISIBLE);
-                // As with history taps, code is assigned only after setText has run its reset.
-                code = likeBeans.get(i).code;
-                searchArt(true);
-                saveCache(likeBeans.get(i).name, likeBeans.get(i).code);
+                searchPicked(likeBeans.get(i));
             }
         });
     }
@@ -324,20 +280,9 @@
         topicLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                KeyboardUtils.hideSoftInput(ctx);
-                testET.requestFocus();
-                // Unlike the grid taps this path does not clear the article list first; the page-1
-                // reply replaces it anyway.
-                searchArt = true;
-                pageNum = 1;
-                contentET.setText(topicBeans.get(i).name);
-                contentET.setSelection(contentET.length());
-                datall.setVisibility(View.GONE);
-                topicLV.setVisibility(View.GONE);
-                artRV.setVisibility(View.VISIBLE);
-                code = topicBeans.get(i).code;
-                searchArt(true);
-                saveCache(topicBeans.get(i).name, topicBeans.get(i).code);
+                // Goes through the same path as the grid taps, so the previous results are
+                // cleared before the new search runs.
+                searchPicked(topicBeans.get(i));
             }
         });
     }
@@ -447,6 +392,54 @@
     }
 
     /**
+     * The three parts of the screen: the default panel with history and subjects, the suggestion
+     * list shown while typing, and the article results.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_SUGGEST = 1;
+    private static final int PANEL_RESULT = 2;
+
+    /**
+     * Shows exactly one of the three parts and hides the other two.
+     */
+    private void showPanel(int panel) {
+        datall.setVisibility(panel == PANEL_DEFAULT ? View.VISIBLE : View.GONE);
+        topicLV.setVisibility(panel == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+        artRV.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a search for a tapped history, subject or suggestion item.
+     */
+    private void searchPicked(TopicBean picked) {
+        KeyboardUtils.hideSoftInput(ctx);
+        // Taking focus away from contentET lets onFocusChange clear searchArt when the user taps
+        // back into it.
+        testET.requestFocus();
+        // Must be set before setText below, which fires afterTextChanged while the flag is read.
+        searchArt = true;
+        contentET.setText(picked.name);
+        contentET.setSelection(contentET.length());
+        // Runs after setText, because afterTextChanged has just reset code to an empty string.
+        startNewSearch(picked.name, picked.code);
+    }
+
+    /**
+     * Starts a fresh page-1 search for the current keyword and the given subject code. The old
+     * rows are cleared first so nothing from the previous search stays in view while the request
+     * runs or after it fails, and the term is pushed into history.
+     */
+    private void startNewSearch(String name, String searchCode) {
+        code = searchCode;
+        pageNum = 1;
+        artBeans.clear();
+        artAdapter.clear();
+        showPanel(PANEL_RESULT);
+        searchArt(true);
+        saveCache(name, searchCode);
+    }
+
+    /**
      * Wraps each occurrence of key in a blue font tag for Html.fromHtml. If nothing matched, it
      * tries again with the first '#' removed from key; for example, key "#serve" on "serve drills"
      * matches "serve" on the second try.
